The client key manager offers its one alias to every TLS server, whatever the server asks for. It never looks at the requested key types or at the certificate authorities the server says it accepts. Even a server that wants an EC key from a particular CA is handed this alias, so the handshake goes on with a certificate the server will reject.

Listing client aliases is also odd. Before any alias has been chosen, the list holds a single null entry, and the list never depends on the request.

The alias should be offered, both when choosing and when listing, only when the certificate chain fits the server's requested key type and accepted issuers. Otherwise the key manager should report that it has no match.

Today chooseClientAlias ignores all three of its arguments. It stores ENTRY_ALIAS in mAlias and returns it. getClientAliases returns a one-element array that wraps mAlias, so it holds a single null until chooseClientAlias has run once. After that it returns "Samsung default" whatever keyType and issuers are passed. The header comment says plainly that the class always offers one fixed alias. That is the gap: this is the class that decides whether our credential suits a given server, and right now it never decides.

The X509KeyManager contract asks for a real answer. chooseClientAlias should return null when no alias fits the requested key types and issuers, and getClientAliases should return null when nothing matches. Answering yes regardless means the TLS stack sends a certificate the server has already said it cannot use. If the server asks for an EC key and our leaf is RSA, the handshake either fails while signing or is rejected by the peer. Returning null lets the connection go ahead without a client certificate, and the server then makes its own decision.

All the facts I need come from SecurityUtils.getCertificateChain(), which getCertificateChain already uses. The leaf's public key gives the algorithm, and the issuer principal of each certificate in the chain tells me which CAs the chain leads to. I keep all of this in one private static helper, isAliasUsable. It takes a single key type, the issuer array and the chain, and it is shared by chooseClientAlias and getClientAliases so the two can never disagree. chooseClientAlias loops over its keyType array and accepts the first type that matches. getClientAliases calls the helper once with its single keyType. A small keyTypeMatches helper and a normaliseKeyAlgorithm helper handle comparing the algorithm names.

I also considered making getCertificateChain and getPrivateKey reject aliases other than ENTRY_ALIAS. I leave them alone. getPrivateKey hands the alias to OpenSSLHelper under the default-certificate gate, and changing what it accepts would affect the key lookup path. That is a separate concern from choosing the alias. The selection methods are where the mismatch actually starts.

Key type strings vary. Android's stack usually passes "RSA" or "EC", but some implementations pass combined forms such as "EC_RSA", where the part before the underscore names the key algorithm. Providers also differ on the key side: an EC key may report "EC" or "ECDSA". So I take the part of keyType before the first underscore, upper-case both sides with Locale.US so the result does not depend on the device locale, and map "ECDSA" to "EC" before comparing. That needs an import of java.util.Locale. If the leaf's algorithm comes back null, I treat it as no match rather than comparing against a placeholder value.

For issuers, a null or empty array means the server names no CAs, so any chain is acceptable, which matches today's behaviour. Otherwise I accept the chain if any certificate in it has an issuer equal to one of the given principals. Checking every certificate's issuer, not only the leaf's, covers a server that lists only the root: the topmost certificate in the chain is issued by that root. I compare with equals first, which for X500Principal is a canonical comparison. I fall back to comparing getName() strings for principals of other Principal types. Null entries in either array are skipped.

Other edge cases follow the same logic. A null or empty chain, or a null leaf, makes the alias unusable. That is practically what happens today too, because getCertificateChain would return null and no certificate would be sent. A null keyType array, or a null element in it, places no restriction on the key type. mAlias is still assigned when a match is found, so nothing that relies on the field loses it. getClientAliases now returns ENTRY_ALIAS directly instead of the stored field, which removes the single-null array. The comment in chooseClientAlias, which claims getClientAliases returns the remembered value and describes the null case, becomes false and has to be rewritten. So does the header comment's "always offers one fixed alias".

Two examples. With keyType {"EC"}, no issuers, and an RSA leaf, the present code returns "Samsung default" and getClientAliases("EC", null) returns either {null} or {"Samsung default"} depending on call history. The new code returns null from both. With keyType {"RSA"}, an empty issuer array and an RSA leaf, both old and new chooseClientAlias return "Samsung default". getClientAliases("RSA", null) now returns {"Samsung default"} even on the first call, instead of {null}.

Tests should fix several cases, with SecurityUtils stubbed to return a known chain. A matching RSA leaf with no issuers yields the alias. An EC request against an RSA leaf yields null. "EC_RSA" against an EC leaf reporting "ECDSA" matches. An issuer list naming only the root matches through the top certificate's issuer. An issuer list naming an unrelated CA yields null from chooseClientAlias and from getClientAliases. A null chain yields null. getClientAliases before any choose call never contains a null element.

Callers elsewhere are probably only the TLS stack through an SSLContext, and it already handles a null alias by sending no certificate. No call signature changes, and getCertificateChain, getPrivateKey and the server-side methods behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Serves the client side of TLS authentication. It always offers one fixed alias and takes the
- * certificate chain from SecurityUtils. The private key comes from an OpenSSL helper, but only
+ * Serves the client side of TLS authentication. It offers one fixed alias, but only when the
+ * certificate chain from SecurityUtils fits the requested key type and the issuers the server
+ * accepts, and takes the certificate chain from SecurityUtils. The private key comes from an
+ * OpenSSL helper, but only
  * when the client certificate policy reports a default certificate alias. Both server-side methods
  * return null, so it offers no server alias.
  */
@@ -16,6 +18,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -28,8 +31,26 @@
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
     {
-        // The chosen alias is remembered so that getClientAliases can return it; before any call
-        // here that array holds a single null.
+        // The alias is only offered when the chain fits one of the requested key types and, if the
+        // server names any, one of its accepted issuers; otherwise no alias is chosen.
+        X509Certificate[] certChain = SecurityUtils.getCertificateChain();
+        boolean usable = false;
+        if (keyType == null || keyType.length == 0) {
+            usable = isAliasUsable(null, issuers, certChain);
+        } else {
+            for (String type : keyType) {
+                if (isAliasUsable(type, issuers, certChain)) {
+                    usable = true;
+                    break;
+                }
+            }
+        }
+        if (!usable) {
+            KLMSLogger.d("CustomKeyManager chooseClientAlias : no match for requested key types or issuers");
+            return null;
+        }
+
+        // The chosen alias is remembered in mAlias.
         mAlias = ENTRY_ALIAS;
 
         return ENTRY_ALIAS;
@@ -55,7 +76,10 @@
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers)
     {
-        return new String[] { mAlias };
+        if (!isAliasUsable(keyType, issuers, SecurityUtils.getCertificateChain())) {
+            return null;
+        }
+        return new String[] { ENTRY_ALIAS };
     }
 
     @Override
@@ -91,4 +115,52 @@
     {
         return null;
     }
+
+    // Decides whether the offered alias can serve a request for the given key type and issuers.
+    // A null key type or an empty issuer list places no restriction on that side.
+    private static boolean isAliasUsable(String keyType, Principal[] issuers, X509Certificate[] certChain)
+    {
+        if (certChain == null || certChain.length == 0 || certChain[0] == null) {
+            return false;
+        }
+        if (keyType != null && !keyTypeMatches(keyType, certChain[0])) {
+            return false;
+        }
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (X509Certificate cert : certChain) {
+            if (cert == null) {
+                continue;
+            }
+            for (Principal issuer : issuers) {
+                if (issuer == null) {
+                    continue;
+                }
+                if (issuer.equals(cert.getIssuerX500Principal())
+                        || issuer.getName().equals(cert.getIssuerX500Principal().getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean keyTypeMatches(String keyType, X509Certificate leaf)
+    {
+        String algorithm = leaf.getPublicKey().getAlgorithm();
+        if (algorithm == null) {
+            return false;
+        }
+        // Types such as "EC_RSA" name the key algorithm before the underscore
+        int separator = keyType.indexOf('_');
+        String wanted = separator > 0 ? keyType.substring(0, separator) : keyType;
+        return normaliseKeyAlgorithm(wanted).equals(normaliseKeyAlgorithm(algorithm));
+    }
+
+    private static String normaliseKeyAlgorithm(String algorithm)
+    {
+        String upper = algorithm.toUpperCase(Locale.US);
+        return "ECDSA".equals(upper) ? "EC" : upper;
+    }
 }
